The photo picker's cancel action only closes the popup, so a screen that opens it never learns that the user backed out. A dismiss hook cannot help, because it fires for every way the popup closes. Screens need to react to an explicit cancel, for example to reset a pending choice. Today's album and camera behaviour must stay as it is, and existing screens must not need changes.

Right now the cancel view's click handler, set up at the end of the constructor, just calls dismiss(). The itemsOnClick listener from the caller is attached only to the album and photograph views. That is deliberate: callers tell album from camera by view id, and a third id arriving there would probably fall into whatever default branch their switch has. So the only signal a caller has today is the PopupWindow dismiss listener. That listener fires the same way for a cancel tap and for any other dismissal, such as the back key, which works because the popup is focusable and has a background drawable. An explicit cancel therefore cannot be told apart from the rest.

I want an optional, separate channel just for cancel. The constructor already takes three arguments and is called from several activities with types 0, 3, 4, 8, 10 and 11. Adding a fourth parameter would mean an extra overload or changes at every call site. A setter keeps all of those calls compiling and behaving as they do now, because the field defaults to null. Routing cancel into itemsOnClick would be simpler to wire, but it would quietly change what existing listeners receive, so I am not doing that. The new listener is a plain View.OnClickListener, the same type the file already uses, so no new import is needed.

In the handler, dismiss() still runs first. Then, if a cancel listener is set, it gets onClick(v) with the cancel view. Calling dismiss first means the listener can safely open another popup or update the screen without this one still showing. The field is read when the tap happens, so a listener set after the popup is shown still works, and passing null turns the notification off again. Nothing in the type branches changes, and the album and photograph views keep the same listener, so type 5's 女/男 relabelling and every preset look and behave exactly as before. Two comments need updating. The header says "cancel only dismisses", and the comment above the cancel handler says it does so without notifying the caller's listener. Both become incomplete, so I reword them.

Take a popup built with type 0 where the user taps cancel. Today the popup closes and the caller gets nothing beyond a generic dismissal. With a cancel listener set, the popup closes and then that listener's onClick runs once, with the textview_cancle view as its argument. The same type 0 popup with no cancel listener set behaves exactly as it does today: it closes and nothing else happens.

A test should check three cases. First, a cancel tap with a listener set leaves the popup not showing and calls the listener exactly once. Second, a cancel tap never reaches itemsOnClick. Third, album and photograph taps still reach itemsOnClick and never reach the cancel listener.

@@ -2,8 +2,8 @@
  * Builds a full-screen picker that slides in from the bottom, with album, camera and cancel
  * actions. An int type decides which sample image and instruction texts sit above the actions. The
  * caller's listener receives album and camera taps and must tell them apart by view id, while
- * cancel only dismisses. Each type branch sets only the fields it needs, so anything it leaves
- * alone keeps its value from the layout.
+ * cancel dismisses and then notifies a separate cancel listener if one is set. Each type branch
+ * sets only the fields it needs, so anything it leaves alone keeps its value from the layout.
  */
 package com.ralmelin.ralmelin.popup;
 
@@ -30,6 +30,9 @@
     private TextView cancelButton;
 
     private View contentView;
+
+    // Optional; told about taps on cancel after the popup has been dismissed.
+    private View.OnClickListener cancelListener;
 
     /**
      * type selects a preset. Types 0 and 5 hide the sample area but keep its space, and 6 removes
@@ -167,17 +170,29 @@
             subNoticeText.setText("不可使用美图软件美化照片");
         }
 
-        // Cancel closes the popup without notifying the caller's listener.
+        // Cancel closes the popup without notifying itemsOnClick. A listener set through
+        // setOnCancelClickListener is told afterwards, so callers can tell an explicit cancel
+        // apart from other ways the popup is dismissed, such as the back key.
         cancelButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
                 dismiss();
-
+                if (cancelListener != null) {
+                    cancelListener.onClick(v);
+                }
 
             }
         });
 
     }
+
+    /**
+     * Sets a listener for the cancel action, or clears it with null. It runs after the popup is
+     * dismissed and receives the cancel view; itemsOnClick still never sees cancel taps.
+     */
+    public void setOnCancelClickListener(View.OnClickListener listener) {
+        cancelListener = listener;
+    }
 }
